The e-voucher login result reduces the face-check flag to a single yes/no. A missing flag, an explicit "0", and an unexpected value all read the same, "no face check". The login flow cannot tell when the server actually said no and when it said nothing usable. Setting the requirement is also awkward: code that builds or adjusts this result has to know the "1"/"0" strings. Please add a way to ask whether the flag holds one of the two defined values. Please also add a way to set the requirement from a plain yes/no that chains like the other fluent setter.

Today `needFaceAuth` returns `FaceFlag.NEED.equals(faceFlag)`. Calling `equals` on the constant makes it null-safe, and only the exact text "1" counts. The comment above that line says so: "0", "" and "01" all give false, and null does too. That is the right answer to "must the user do a face check?", but it is the only question the bean can answer about the flag. The string itself is reachable through `getFaceFlag`, yet a caller who wants to know if the server really sent a decision must repeat the comparison against both `FaceFlag` constants.

The cause is simple. `FaceFlag` is a `@StringDef` with two members, `NEED` and `NOT_NEED`, but the bean stores a raw `String`. Nothing limits it to those two values, so the bean has three kinds of state: need, not need, and anything else including null. `needFaceAuth` folds the third kind into "not need". For login that may be a reasonable default, but a caller may want to treat a missing flag as a broken response, or fall back to some other rule. The class cannot support that without each caller writing its own two-way check.

So I want a second predicate that is true only when `faceFlag` equals `NEED` or `NOT_NEED`. I name it `hasKnownFaceFlag` and avoid an `is` or `get` prefix. The class is marked `@Keep`, which suggests it is filled by a JSON mapper. Some mappers treat `isX` or `getX` methods as properties and would start writing a new `faceKnown`-style key when the bean is serialised. A `has` name keeps the stored shape as it is. I also considered widening `needFaceAuth` to return a tri-state, but that breaks its boolean contract for existing callers. A separate method leaves that contract intact.

The setting side has the mirror problem. `setFaceFlag(String)` takes any text, so code that builds this result, for example in tests or after a local decision, has to write `FaceFlag.NEED` or `FaceFlag.NOT_NEED` by hand. I add `requireFaceAuth(boolean)`, which writes one of the two constants and returns `this`, like `setCertDateFlag` already does. I avoid the name `setNeedFaceAuth` on purpose. A bean-style mapper could take that for a writable property called `needFaceAuth` and call it when an incoming document happens to have such a key. `requireFaceAuth` matches no setter pattern. `setFaceFlag` keeps its signature and behaviour, so current callers compile and behave as before.

Examples under the present lines: with `faceFlag` null, `needFaceAuth()` is false. With `faceFlag` "0", it is also false, and the bean offers nothing that separates the two. Under the new lines, `needFaceAuth()` still gives false for both. `hasKnownFaceFlag()` gives false for null and true for "0", and for "01" it gives false. After `requireFaceAuth(true)` the field holds "1", so `needFaceAuth()` is true and `hasKnownFaceFlag()` is true. After `requireFaceAuth(false)` it holds "0", which gives false and true.

Edge cases: the empty string and values with spaces stay unknown, because the comparison is exact, just as in `needFaceAuth`. I do not trim or normalise anything. Changing what counts as "1" would change login behaviour, and this task does not ask for that. `requireFaceAuth` never stores null, so once it has been called the flag is always known until someone calls `setFaceFlag` with something else.

Comments need updating too. The header comment says that all other members are plain accessors and that `setCertDateFlag` returns this for chaining. That would no longer be the whole story, so I rewrite it to mention the new predicate and the new chaining method. The `FaceFlag` javadoc explains that the flag must be the text "1". I extend it to say what counts as unknown and that the boolean setter only stores one of the two values. The field, its annotation, the getters and the other setters stay as they are.

A test should pin down a few things. `hasKnownFaceFlag` must be false for null, "", and "01", and true for "1" and "0". `requireFaceAuth(true)` and `requireFaceAuth(false)` must store "1" and "0" respectively, return the same instance, and leave `needFaceAuth` agreeing with the boolean passed. A round trip through the JSON mapper, probably the one the login request uses, should show the serialised form has no new keys.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of an electronic-voucher login: a token, certificate number and type, user
  * name, and flags for the face check, certificate date and password. needFaceAuth turns the string
- * faceFlag into a yes or no. All other members are plain accessors, and setCertDateFlag returns
- * this for chaining.
+ * faceFlag into a yes or no, hasKnownFaceFlag tells whether faceFlag holds one of the two FaceFlag
+ * values at all, and requireFaceAuth stores a yes or no back as the matching FaceFlag string. All
+ * other members are plain accessors, and setCertDateFlag and requireFaceAuth return this for
+ * chaining.
  */
 package cn.melreza.app.login.bean;
 
@@ -64,6 +66,15 @@
         return FaceFlag.NEED.equals(faceFlag);
     }
 
+    /**
+     * Tells whether faceFlag is one of the two known values. A missing flag (null) or any other
+     * text, such as "" or "01", gives false, so callers can tell an explicit "0" apart from a flag
+     * the response did not carry or carried in an unexpected form.
+     */
+    public boolean hasKnownFaceFlag() {
+        return FaceFlag.NEED.equals(faceFlag) || FaceFlag.NOT_NEED.equals(faceFlag);
+    }
+
     public void setAuthInfoResponseDTO(Token authInfoResponseDTO) {
         this.authInfoResponseDTO = authInfoResponseDTO;
     }
@@ -85,6 +96,15 @@
         this.faceFlag = faceFlag;
     }
 
+    /**
+     * Stores the face check requirement as the matching FaceFlag string, so needFaceAuth reads it
+     * back unchanged and hasKnownFaceFlag gives true afterwards.
+     */
+    public LoginByEVoucherBean requireFaceAuth(boolean need) {
+        this.faceFlag = need ? FaceFlag.NEED : FaceFlag.NOT_NEED;
+        return this;
+    }
+
     public void setNtly(String ntly) {
         this.ntly = ntly;
     }
@@ -99,6 +119,8 @@
 
     /**
      * The values are strings, not ints, so the stored flag must be the text "1" to match NEED.
+     * Anything other than NEED or NOT_NEED, including null, counts as unknown for
+     * hasKnownFaceFlag; requireFaceAuth only ever stores one of the two.
      */
     @StringDef({FaceFlag.NEED, FaceFlag.NOT_NEED})
     public @interface FaceFlag {
